The statistics tests only ever follow the Food row into its expense list. Food also seems to be the category the expense list starts on when no category is asked for. So if a category row's request were ignored and the list just showed its default category, every current check would still pass.

The chart check also looks only at its first slice. Nothing shows that statistics pick up an expense added from a category list.

I want tests that:
- open a category other than the first and see only its expenses, including one added from that list;
- reopen statistics and see the new total in the row and the chart.

The click test today takes the statistics screen, clicks `getChildAt(2)` of `llBody`, and checks the started intent for `page_tag` 55 and `category_name` "Food". It then follows into the expense list and checks that only the Lunch and Dinner rows appear. That looks thorough, but it rests entirely on Food. Food is both the first category row and, as far as I can tell, the category the expense list shows when it is opened without one.

The intent check proves the extra is sent. The list check cannot tell whether the extra was used or the list simply fell back to its default. A second category is what separates those two behaviours. Travel is already in the fixture: `addExpenses` inserts one Travel row of 100 dated 02/03/2026.

The same one-sidedness shows in the chart assertions. Entry 0 is checked against 8.5 and the entry count against 2. The second slice's value is never looked at, although the row text already promises "Travel AED 100.00".

Nothing connects the add form on a category list back to the statistics either. The click test adds Snack under Food and confirms the list and the database. Whether the statistics screen reflects the new amount when it is opened again is left untested.

Picking the row is the first awkwardness. The test uses a bare child index, 2, and the body also holds the Summary heading and possibly empty TextViews that `rows` skips. I cannot be sure Travel sits at index 3; there may be other children between rows. Guessing an index would make a new test fragile in a way the existing one only gets away with.

`rows` already knows the shape of a category row: a `RelativeLayout` with `tvCategory` and `tvPrice`. So I want a small lookup that walks `llBody` and returns the `RelativeLayout` whose `tvCategory` text equals a given name. It throws an `AssertionError` naming the category when none matches. Tests can then say which row they mean by what a user reads, in the same spirit as `rows`. I compare with `contentEquals`, because `getText` returns a `CharSequence` that may not be a `String`.

On top of that goes a helper that clicks the named row and makes the checks the click test makes today: `page_tag` 55 and the matching `category_name`. It then follows into `SpinnerActivity` and waits for `ll_expenses` to have children, exactly as the test does now, before returning the list screen. The existing test switches to this helper with "Food". The row it clicks is the same one, since `rows` reports Food as the first category row and child 2 is a `RelativeLayout`. Its intent checks and the wait are still performed, now inside the helper, so no assertion is dropped. The comment that explained mode 55 moves with those checks, so it stays next to the code it describes.

I considered keeping the index-based click and just adding a second test with `getChildAt(3)`. That would duplicate the intent checks and the follow-and-wait sequence a third time. It would also tie the new test to a layout detail the file never states. A helper that takes the category name removes both problems.

The first new test uses the same preferences as the click test, currency position 19 and `date_index` 4, so the expected text follows the format that test already pins. Opening Travel should list exactly "Taxi   02 Mar 2026   €100.00". Today nothing asserts this, and a list that ignored `category_name` would instead show the two Food lines.

That test then fills all four fields and adds Bus for 20 on 05/03/2026 with mode Card. The new row must read "Bus   05 Mar 2026   €20.00" at position 1. `getExpenses(55, "Travel", "")` must return 2, while `getExpenses(55, "Food", "")` must stay at 2. That pins the rule that the screen's category, not a default, is stored with the new row.

The second new test uses currency position 0, as the first statistics test does. It opens Travel through the helper, adds the same Bus row and checks that `ll_expenses` now has two children. Then it calls `statistics()` again from the still-running main screen.

With the added 20, Travel totals 100 + 20 = 120.00 and the grand total becomes 8.50 + 120.00 = 128.50. So the body should read "Summary", "Food AED 8.50", "Travel AED 120.00". The chart should keep two entries, entry 1 should be 120 within 0.001, and the centre text should be "Total\nAED 128.50".

Calling `statistics()` twice relies on `Screens.open` clicking the button on `main` and following the newly started activity each time. That is probably how it works, given how the helper is written, but it is worth keeping in mind if the second open ever returns the first screen.

For the first statistics test, the sharpening is one assertion: entry 1 is 100 within 0.001, with a comment that it is Travel, in row order. This makes the chart agree with both rows rather than only the first. Under the present lines a chart whose second slice held, say, 0 would pass; under the new lines it fails.

The class header gets a sentence saying that a category is opened by the name on its row and that this checks the request. That way the description of the helpers at the top stays complete. I add no imports: `View`, `RelativeLayout`, `TextView`, `Intent`, `shadowOf` and the screens are all already imported, and `AssertionError` is in `java.lang`.

@@ -4,6 +4,8 @@
  * statistics opens the screen and waits for either its body rows or its empty panel, because these
  * are filled by posted background work. rows turns a list back into text so the tests compare what
  * a user would read. Currency and date format come from preferences set before a screen opens.
+ * openCategory clicks a category row found by its name, checks the request it makes and returns
+ * the expense list once it has loaded, so tests can reach any category and not only the first.
  */
 package com.syvotix.trackdailyexpenses;
 
@@ -82,6 +84,38 @@
         return rows;
     }
 
+    /**
+     * Finds the category row whose tvCategory reads the given name, so a test picks a row by what
+     * it says rather than by its position among the headings.
+     */
+    private static View categoryRow(LinearLayout body, String category) {
+        for (int i = 0; i < body.getChildCount(); i++) {
+            View child = body.getChildAt(i);
+            if (child instanceof RelativeLayout
+                    && category.contentEquals(((TextView) child.findViewById(R.id.tvCategory)).getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row for category " + category);
+    }
+
+    /**
+     * Clicks the row of the given category and checks its request. A category row opens the
+     * expense list with page_tag 55 and the category name; this is the same mode 55 that filters
+     * getExpenses by category. Returns the opened list once its rows have loaded.
+     */
+    private static SpinnerActivity openCategory(PieChartActivity statistics, String category)
+            throws InterruptedException {
+        categoryRow(statistics.findViewById(R.id.llBody), category).performClick();
+        Intent request = shadowOf(statistics).peekNextStartedActivity();
+        assertEquals(55, request.getIntExtra("page_tag", 0));
+        assertEquals(category, request.getStringExtra("category_name"));
+        SpinnerActivity expenses = Screens.follow(statistics, SpinnerActivity.class);
+        LinearLayout list = expenses.findViewById(R.id.ll_expenses);
+        Screens.waitFor(() -> list.getChildCount() > 0);
+        return expenses;
+    }
+
     @Test
     public void statisticsShowOneRowAndSlicePerCategoryWithTheTotal() throws InterruptedException {
         addExpenses();
@@ -98,6 +132,8 @@
         assertEquals(2, chart.getData().getDataSet().getEntryCount());
         // Entry 0 is Food, in the same order as the rows.
         assertEquals(8.5f, chart.getData().getDataSet().getEntryForIndex(0).getValue(), 0.001f);
+        // Entry 1 is Travel, the second row.
+        assertEquals(100f, chart.getData().getDataSet().getEntryForIndex(1).getValue(), 0.001f);
         // The centre text shows the grand total: 8.50 + 100.00 = 108.50.
         assertEquals("Total\nAED 108.50", chart.getCenterText().toString());
         assertEquals(View.GONE, statistics.findViewById(R.id.ll_EmptyList).getVisibility());
@@ -119,16 +155,9 @@
         PrefsHelper.putIntPref(app, "key_currency_pos", 19);
         PrefsHelper.putIntPref(app, "date_index", 4);
         PieChartActivity statistics = statistics();
-        ((LinearLayout) statistics.findViewById(R.id.llBody)).getChildAt(2).performClick();
-        Intent request = shadowOf(statistics).peekNextStartedActivity();
-        // A category row opens the expense list with page_tag 55 and the category name. This is
-        // the same mode 55 that filters getExpenses by category.
-        assertEquals(55, request.getIntExtra("page_tag", 0));
-        assertEquals("Food", request.getStringExtra("category_name"));
-
-        SpinnerActivity expenses = Screens.follow(statistics, SpinnerActivity.class);
-        LinearLayout list = expenses.findViewById(R.id.ll_expenses);
-        Screens.waitFor(() -> list.getChildCount() > 0);
+        // The Food row asks for the expense list in category mode 55 for Food.
+        SpinnerActivity expenses = openCategory(statistics, "Food");
+        LinearLayout list = expenses.findViewById(R.id.ll_expenses);
         // Only Food rows are listed, each with name, date and amount separated by three spaces.
         assertEquals(List.of("Lunch   01 Mar 2026   €5.00", "Dinner   03 Mar 2026   €3.50"), rows(list));
 
@@ -170,4 +199,50 @@
         Screens.waitFor(() -> list.getChildCount() > 0);
         assertEquals(List.of("Lunch   01/03/2026   $5.00", "Dinner   03/03/2026   $3.50"), rows(list));
     }
+
+    @Test
+    public void aLaterCategoryRowListsAndAddsOnlyInItsOwnCategory() throws InterruptedException {
+        addExpenses();
+        PrefsHelper.putIntPref(app, "key_currency_pos", 19);
+        PrefsHelper.putIntPref(app, "date_index", 4);
+        // Travel is not the first category, so its list shows the row's category was used rather
+        // than the Food the list would otherwise begin on.
+        SpinnerActivity expenses = openCategory(statistics(), "Travel");
+        LinearLayout list = expenses.findViewById(R.id.ll_expenses);
+        assertEquals(List.of("Taxi   02 Mar 2026   €100.00"), rows(list));
+
+        Screens.type(expenses, R.id.et_name, "Bus");
+        Screens.type(expenses, R.id.et_amount, "20");
+        Screens.type(expenses, R.id.et_date, "05/03/2026");
+        Screens.type(expenses, R.id.et_mode, "Card");
+        expenses.findViewById(R.id.btn_add).performClick();
+        // The new row is appended and stored under Travel; Food keeps its two rows.
+        assertEquals("Bus   05 Mar 2026   €20.00", rows(list).get(1));
+        assertEquals(2, ExpensesDbHelper.getExpenses(55, "Travel", "").size());
+        assertEquals(2, ExpensesDbHelper.getExpenses(55, "Food", "").size());
+    }
+
+    @Test
+    public void statisticsOpenedAgainCountAnExpenseAddedInACategoryList() throws InterruptedException {
+        addExpenses();
+        PrefsHelper.putIntPref(app, "key_currency_pos", 0);
+        SpinnerActivity expenses = openCategory(statistics(), "Travel");
+        LinearLayout list = expenses.findViewById(R.id.ll_expenses);
+        Screens.type(expenses, R.id.et_name, "Bus");
+        Screens.type(expenses, R.id.et_amount, "20");
+        Screens.type(expenses, R.id.et_date, "05/03/2026");
+        Screens.type(expenses, R.id.et_mode, "Card");
+        expenses.findViewById(R.id.btn_add).performClick();
+        assertEquals(2, list.getChildCount());
+
+        // Travel now totals 100 + 20 = 120.00 and the grand total is 8.50 + 120.00 = 128.50.
+        // Food and the number of slices stay the same.
+        PieChartActivity statistics = statistics();
+        assertEquals(List.of("Summary", "Food AED 8.50", "Travel AED 120.00"),
+                rows(statistics.findViewById(R.id.llBody)));
+        PieChart chart = (PieChart) ((FrameLayout) statistics.findViewById(R.id.chartContainer)).getChildAt(0);
+        assertEquals(2, chart.getData().getDataSet().getEntryCount());
+        assertEquals(120f, chart.getData().getDataSet().getEntryForIndex(1).getValue(), 0.001f);
+        assertEquals("Total\nAED 128.50", chart.getCenterText().toString());
+    }
 }
